The annex G quadro 6 table format gives wrong answers about editing. Column 0 and indexes outside the data columns are reported as editable, although anything written there is thrown away. Clearing the titular cell is also silently ignored: the old titular stays, while clearing any of the three amounts works. Only the titular, realization value, acquisition value and expenses columns should be editable, and emptying a titular should leave the row without one. Otherwise users type into dead cells or cannot undo a wrong titular. Displayed values, column classes and column names must stay the same.

The table format has two jobs when a user edits: say which cells may be opened, and store what comes back. At present those two jobs disagree. isEditable says yes to every index it is given, while setColumnValue only knows what to do with indexes 1 to 4. On top of that, one of those four, the titular, accepts a new value but refuses to be emptied.

I start with isEditable. Its switch lists cases 0, 1, 2 and 3 and then a default, and every branch returns true. So the switch decides nothing. Column 0 has no value, class or name according to the comment at the top of the file, yet it is offered for editing on the same terms as the titular. An index such as 7 gets the same answer.

What happens to an edit in column 0 follows from setColumnValue. Index 0 reaches the default branch, which changes nothing and returns null. In GlazedLists a null result from this method means that the edit is to be discarded. The user can therefore open the cell, enter something and see it vanish without a word. The discarding itself is right, since there is nowhere to put the value. The wrong part is inviting the edit.

The list of cases also shows how this came about. The other switches run from 1 to 4, with the titular at 1 and the expenses at 4, whereas isEditable runs from 0 to 3. It looks like a zero-based list set beside one-based ones. Because the default is also true, the shift has no visible effect on the expenses column today, but it makes the obvious repair dangerous.

That obvious repair is to turn the default, and perhaps case 0, to false. Doing only that would make index 4 read-only, because the expenses column has no case of its own and is editable purely through the default. I want the set of editable columns written as the set of data columns, not as whatever remains after a few exceptions.

So I give the four data columns names, as private int constants with the values 1, 2, 3 and 4, and use them as case labels in isEditable and in the read, write, class and name switches. This touches more lines than the smallest possible fix, but the defect is precisely a disagreement between switches over bare numbers. With COL_DESPESAS_ENCARGOS on the label, a missing column or a shifted list is visible at a glance.

I consider writing isEditable as a range test, from 1 up to 4, which would be shorter. I prefer the explicit labels because they match the style of the other methods, and because a later column that is shown but read-only can then be left out without bending a range. The constants are compile-time ints, so they are valid case labels, and keeping them private means the subclass AnexoGq06T01_LinhaAdapterFormat gains no new inherited names.

The second fault is in the titular branch of setColumnValue. It calls setTitular only when the value is not null, and then returns the line as though the edit had been taken. The amount branches pass a null straight to their setters, so clearing an amount works. The current comment even records the difference, but I see no reason in the code for a titular to be harder to remove than an amount.

The read side supports this. getColumnValue already treats a row whose titular is null as normal and returns null for an empty cell. A catalog item whose own value is null would also reach setTitular as null under the present code. An absent titular is thus a state the row can hold and display; only the plain null edit is barred from producing it. The fix unpacks the item when there is one and otherwise hands null to the setter.

Take a row whose titular is "A". Calling setColumnValue with null and index 1 today leaves "A" in place, and getColumnValue goes on returning the catalog item for "A". Under the new lines the same call stores null, returns the same line, and getColumnValue for index 1 returns null. If the value is instead an item whose getValue is "B", both versions store "B".

For editability, isEditable with index 0 returns true today and false afterwards, and index 7 changes in the same way. Index 4 returns true before and after, but afterwards because it is named rather than because it falls through. Indexes 1, 2 and 3 are true in both. The default branch of setColumnValue still returns null, so code that writes to column 0 without asking first gets the same discard as now.

There is one edge case to weigh in the titular change. If a cell editor finishes with nothing selected, it probably hands over null, and that now empties the titular where it used to be harmless. I accept this, since the table then shows what the editor showed when it closed. It is worth checking in the form that cancelling an edit does not reach setColumnValue at all, and that setTitular tolerates null, which the read side suggests it does.

Column 0 deserves a similar check. It is probably a row marker of some kind, and if some screen has attached a clickable editor to it, that editor would no longer open through this format. Nothing stored can depend on it, because the write branch keeps nothing for index 0. The comment at the top and the one on isEditable both need to state the new rule, since the latter currently says that every index is editable.

A test should pin the whole editable set: false for 0, true for 1 to 4, false for 5 and for -1. It should also set a titular, clear it with null, and assert that the returned object is the same line, that getTitular is null and that the cell reads as null. A last assertion that a null amount still clears its field, and that index 0 still yields null on write, guards the behaviour that is meant to stay. Column names and classes keep their values for each index.

@@ -4,7 +4,9 @@
  * catalog item for display. Writes go through setColumnValue, which unpacks the edited item back
  * into its code before calling the line's setter, so the two methods must stay symmetric. Columns
  * 1 to 4 map to titular, realization value, acquisition value and expenses, while column 0 gets no
- * value, class or name here.
+ * value, class or name here and cannot be edited. Every switch below uses the same column constants,
+ * so that a column offered for editing is always one that setColumnValue can store, including a
+ * null value that empties the cell.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -18,31 +20,34 @@
 
 public class AnexoGq06T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoGq06T01_Linha>, WritableTableFormat<AnexoGq06T01_Linha>{
 
+    // Indexes of the columns that carry data. Column 0 is left out on purpose: nothing is stored
+    // for it.
+    private static final int COL_TITULAR = 1;
+    private static final int COL_VALOR_REALIZACAO = 2;
+    private static final int COL_VALOR_AQUISICAO = 3;
+    private static final int COL_DESPESAS_ENCARGOS = 4;
 
     /**
-     * Every index, including 0 and out-of-range ones, reports editable; the separate cases all
-     * return the same answer.
+     * Only the columns that setColumnValue can store are editable. Column 0 and out-of-range
+     * indexes are not, because an edit made there would be discarded.
      */
     @Override
     public boolean isEditable(AnexoGq06T01_Linha baseObject, int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
+            case COL_TITULAR:
+            case COL_VALOR_REALIZACAO:
+            case COL_VALOR_AQUISICAO:
+            case COL_DESPESAS_ENCARGOS:
                 return true;
             default:
-                return true;
+                return false;
         }
     }
 
     @Override
     public Object getColumnValue(AnexoGq06T01_Linha line, int columnIndex) {
         switch (columnIndex) {
-            case 1:
+            case COL_TITULAR:
                 // A row with no titular shows an empty cell instead of asking the catalog manager
                 // to convert null.
                 if (line != null && line.getTitular() != null) {
@@ -50,13 +55,13 @@
                             "Cat_M3V2016_RostoTitularesFDependentes", line.getTitular());
                 }
                 return null;
-            case 2:
+            case COL_VALOR_REALIZACAO:
                 // Columns 2 to 4 read from line with no null check, so callers must pass a
                 // non-null line for them.
                 return line.getValorRealizacao();
-            case 3:
+            case COL_VALOR_AQUISICAO:
                 return line.getValorAquisicao();
-            case 4:
+            case COL_DESPESAS_ENCARGOS:
                 return line.getDespesasEncargos();
             default:
                 return null;
@@ -66,22 +71,24 @@
     @Override
     public AnexoGq06T01_Linha setColumnValue(AnexoGq06T01_Linha line, Object value, int columnIndex) {
         switch (columnIndex) {
-            case 1:
-                // A null edit keeps the existing titular, unlike columns 2 to 4, where a null
-                // value clears the amount.
+            case COL_TITULAR:
+                // A null edit clears the titular, just as a null value clears the amount in
+                // columns 2 to 4; getColumnValue then shows an empty cell.
+                String titular = null;
                 if (value != null) {
-                    line.setTitular((String) ((ICatalogItem) value).getValue());
+                    titular = (String) ((ICatalogItem) value).getValue();
                 }
+                line.setTitular(titular);
                 return line;
-            case 2:
+            case COL_VALOR_REALIZACAO:
                 // The cast requires the editor to hand back a Long; any other value type throws
                 // ClassCastException.
                 line.setValorRealizacao((Long) value);
                 return line;
-            case 3:
+            case COL_VALOR_AQUISICAO:
                 line.setValorAquisicao((Long) value);
                 return line;
-            case 4:
+            case COL_DESPESAS_ENCARGOS:
                 line.setDespesasEncargos((Long) value);
                 return line;
             // Column 0 and unknown indexes change nothing and return null instead of the line.
@@ -93,14 +100,14 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 1:
-                return String.class; // TITULAR
-            case 2:
-                return Long.class; // VALORREALIZACAO
-            case 3:
-                return Long.class; // VALORAQUISICAO
-            case 4:
-                return Long.class; // DESPESASENCARGOS
+            case COL_TITULAR:
+                return String.class;
+            case COL_VALOR_REALIZACAO:
+                return Long.class;
+            case COL_VALOR_AQUISICAO:
+                return Long.class;
+            case COL_DESPESAS_ENCARGOS:
+                return Long.class;
             default:
                 return null;
         }
@@ -125,13 +132,13 @@
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 1:
+            case COL_TITULAR:
                 return "Titular";
-            case 2:
+            case COL_VALOR_REALIZACAO:
                 return "Valor de Realização";
-            case 3:
+            case COL_VALOR_AQUISICAO:
                 return "Valor de Aquisição";
-            case 4:
+            case COL_DESPESAS_ENCARGOS:
                 return "Despesas e Encargos";
             default:
                 return null;
